A text sticker's width is capped when it is created, but its height is not. A long note or a text with many line breaks at a large size can become a sticker taller than the editor itself, so part of it lies outside the canvas until the user scales it down by hand.

When new text is too tall for the editor, it should come in at a smaller size that fits, though never below a quarter of the size the user chose. Text that already fits must keep its chosen size and look exactly as it does today.

The kind 0 action turns a TextInput into a sticker in one pass. It measures every line with the sticker's text paint, keeps the widest, caps that at the sticker's maxWidth, and builds a StaticLayout from the result. The header says the drawable and bounds are then sized to that layout, so whatever height the layout reports becomes the height of the sticker.

Width therefore has a limit and height has none. In fact the width cap makes the height problem worse: a line wider than maxWidth is wrapped, and each wrap adds another row. Nothing in the measuring or building code compares the layout's height with anything, and the editor's height is never read, although its width is read just before the sticker is created.

The remedy has to act on the text size. The width cannot grow past maxWidth, and the line spacing is a property of the sticker that I have no reason to overrule. Making the text smaller reduces the height of each row, and for wrapped text it also tends to reduce the number of rows, because more characters fit within the same cap. Line spacing is passed as a multiplier with an extra of 0.0f, so it scales down with the text and the sticker keeps its proportions.

StaticLayout's builder could instead limit the number of lines and put an ellipsis at the end. I reject that because it drops words the user typed, and the sticker would then show something other than its own text. Scaling the finished sticker is another thought, but I would need to know how the sticker layer applies its transforms. Changing the paint before the layout is built stays within what this action already does.

I start from the size that the paint reports, not from the textSize of the input. The sticker's constructor receives that value and may well convert it before putting it on the paint. Reading it from the paint means that I only ever scale the real drawing size, and I need no knowledge of the unit in which the input is expressed.

The search is a plain loop. It builds the layout at the chosen size, and while that is taller than the editor it multiplies the size by 0.9, measures again and builds again. A single division of the available height by the actual height would be quicker, but it is inexact once wrapping is involved, since the row count changes with the size and the result could come out needlessly small. Steps of a tenth land reasonably close to the largest size that fits.

The loop needs a floor, otherwise a huge pasted text would shrink to something unreadable. I set it at a quarter of the chosen size. Thirteen steps of 0.9 leave about 0.254 of the size, so the fourteenth is clamped to the floor, and no input costs more than fourteen extra layouts. I hold the current size in a local float and compare that with the floor, so the loop ends without relying on what the paint hands back.

Take a text at size 60 whose layout is 1200 high, in an editor 1000 high, with no line reaching the width cap. Today the sticker is 1200 high and overshoots the editor by 200. With the loop, the size goes to 54, where the layout is roughly 1080 high and still too tall, and then to 48.6, where it is roughly 972 high and accepted. The exact heights depend on font metrics and rounding, but two steps is what the proportions give.

If the same editor receives a text whose layout is 900 high, the first layout already fits, the loop body never runs, and the paint's size is never set. The width comes from the same comparison and the same cap as before: with lines near 120 and 310 and a maxWidth of 300, it is still 300. Alignment, line spacing and the dropped padding also go to the builder unchanged, so this sticker is the one the user gets now.

At the other extreme, a layout 6000 high at size 60 stops at size 15, where it is around 1500 high if nothing wraps. That is still taller than the editor. I accept it and keep the whole text, since a sticker that overflows somewhat at a small size is easier to recover from than one with missing lines. The wish for a minimum size and the wish to fit conflict here, and the minimum wins.

An editor that has not been laid out reports a height of 0. Comparing against that would push every text down to the floor for no reason, so a height that is not positive switches the fitting off and leaves the chosen size alone. I take the height from the editor view and not from the sticker layer, because the layer is made visible only a moment earlier and its own size may not be settled. The sticker is also already created from the editor's width, so both limits come from the same view.

Measuring and building now happen once per attempt, so they belong in small private helpers beside the loop. The width has to be measured again for each size; reusing the first width would leave a smaller text in a box that is too wide, and the bounds would follow that box. The final layout is always built after the last size change, so the paint it draws with and the heights it has computed agree. The header comment gains a sentence about the shrinking, because its account of kind 0 would otherwise be incomplete.

Callers need no change. The program constructs this action with a view model and kind 0 or 1, and both constructions keep their meaning; the background colour action has nothing to do with text layout. One thing still has to be checked: whether the sticker keeps a separate copy of its text size and lays the text out again from it later, for instance when it is edited. If it does, the larger size would probably return at that point.

Tests should pin down four cases. A text that fits keeps the paint's size and gets the same layout width and height as before. A text that is moderately too tall ends no higher than the editor, with a size below the chosen one. An extremely long text stops at exactly a quarter of the chosen size with all its text present. An editor with height 0 leaves the size untouched. A text with one over-wide line is worth adding to the second case, so that wrapping and shrinking are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Holds two view-model actions chosen by kind. Both read the CanvasEditorState from filterState,
  * whose editor view must already be attached. Kind 0 turns a TextInput into a text sticker. It
- * creates a BitmapSticker for the editor width, lays out its text with StaticLayout, and gives it
- * a transparent drawable and bounds sized to that layout. It then adds the sticker to the sticker
+ * creates a BitmapSticker for the editor width and lays out its text with StaticLayout. Text that
+ * comes out taller than the editor is made smaller until it fits or reaches a minimum size. The
+ * sticker gets a transparent drawable and bounds sized to that layout. It then adds the sticker to the sticker
  * layer and sets undo on and redo off. Any other kind takes a colour, stores a new
  * PhotoEditorUiState with the same image and text lists, and applies that background to the editor
  * view as a ColorBackground.
@@ -39,6 +40,11 @@
 import x0.a3_2;
 
 public final class EditorActionLambda extends pm.Lambda implements om.Function1 {
+    // Factor applied to the text size each time a new text sticker is still too tall.
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    // Smallest share of the chosen text size that shrinking may reach, so the text stays readable.
+    private static final float MIN_TEXT_SCALE = 0.25f;
+
     public final int kind;
     public final PhotoEditorViewModel model;
 
@@ -46,6 +52,60 @@
         super(1);
         this.kind = i;
         this.model = photoEditorViewModel;
+    }
+
+    /*
+     * Lays out the sticker's text at its chosen size and, while the result is taller than
+     * maxHeight, repeats this with smaller text. The sticker's textPaint is left at the size the
+     * returned layout was built with. Text that is still too tall at the minimum size is returned
+     * as it is, so no words are lost.
+     */
+    private static StaticLayout fitTextLayout(BitmapSticker sticker, List lines, int maxHeight) {
+        TextPaint textPaint = sticker.textPaint;
+        float size = textPaint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        StaticLayout layout = buildTextLayout(sticker, measureTextWidth(sticker, lines));
+        // A maxHeight of 0 means the editor has no size yet, so there is nothing to fit into and
+        // the chosen size is kept.
+        while (maxHeight > 0 && size > minSize && layout.getHeight() > maxHeight) {
+            size = Math.max(size * TEXT_SHRINK_STEP, minSize);
+            textPaint.setTextSize(size);
+            // Smaller text also has a narrower widest line, so the width is measured again.
+            layout = buildTextLayout(sticker, measureTextWidth(sticker, lines));
+        }
+        return layout;
+    }
+
+    /*
+     * Returns the width of the widest line at the current text size, capped at the sticker's
+     * maximum. For example, widths near 120 and 310 with a maxWidth of 300 give 300. If every line
+     * measures 0, the result is 0.
+     */
+    private static int measureTextWidth(BitmapSticker sticker, List lines) {
+        int widest = 0;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            float measureText = sticker.textPaint.measureText((String) it.next());
+            if (measureText > widest) {
+                widest = aa.h_2.G(measureText);
+            }
+        }
+        int maxWidth = sticker.maxWidth;
+        if (widest > maxWidth) {
+            widest = maxWidth;
+        }
+        return widest;
+    }
+
+    private static StaticLayout buildTextLayout(BitmapSticker sticker, int width) {
+        String text = sticker.text;
+        // setIncludePad(false) drops the extra top and bottom padding. The layout height then
+        // covers only the lines, and that height is compared with the editor and reused for the
+        // drawable and both bounds.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), sticker.textPaint, width)
+                .setAlignment(sticker.alignment).setLineSpacing(0.0f, sticker.lineSpacing);
+        builder.setIncludePad(false);
+        return builder.build();
     }
 
     @Override
@@ -70,6 +130,7 @@
                 Context context = editorView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 int width = editorView.getWidth();
+                int height = editorView.getHeight();
                 BitmapSticker bitmapSticker = new BitmapSticker(context, text, f, y, width);
                 TextPaint textPaint = bitmapSticker.textPaint;
                 // Alpha is forced to 255 so the text draws fully opaque whatever alpha the chosen
@@ -78,30 +139,9 @@
                 String[] elements = {"\n"};
                 String str = bitmapSticker.text;
                 List lines = (List) xm.k_2.j0(str, elements, 0, 6);
-                // Widest line decides the layout width, capped at the sticker's maximum
-                int i2 = 0;
-                // Each element of the list built from the text and the "\n" separator is measured,
-                // and i2 keeps the largest. For example, widths near 120 and 310 with a maxWidth
-                // of 300 leave i2 near 310, which the cap lowers to 300. If every element measures
-                // 0, i2 stays 0 and the layout is built with width 0.
-                Iterator it2 = lines.iterator();
-                while (it2.hasNext()) {
-                    float measureText = textPaint.measureText((String) it2.next());
-                    if (measureText > i2) {
-                        i2 = aa.h_2.G(measureText);
-                    }
-                }
-                int i3 = bitmapSticker.maxWidth;
-                if (i2 > i3) {
-                    i2 = i3;
-                }
-                // setIncludePad(false) drops the extra top and bottom padding. The layout height
-                // then covers only the lines, and that height is reused for the drawable and both
-                // bounds.
-                StaticLayout.Builder lineSpacing = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, i2)
-                        .setAlignment(bitmapSticker.alignment).setLineSpacing(0.0f, bitmapSticker.lineSpacing);
-                lineSpacing.setIncludePad(false);
-                bitmapSticker.staticLayout = lineSpacing.build();
+                // The widest line decides the layout width, and the editor height limits how tall
+                // the text may be before it is made smaller.
+                bitmapSticker.staticLayout = fitTextLayout(bitmapSticker, lines, height);
 
                 // Colour 0 is fully transparent, so the rectangle draws nothing and only supplies
                 // the layout's intrinsic width and height.
